A patient role can only hold one id, one address and one telecom. HL7 documents routinely carry several of each, such as a record number plus a national identifier, or a home and a work phone. When such a document is read, every repeat overwrites the one before, so only the last survives. Writing the object back then silently drops the rest. The patient role should keep every id, address and telecom in document order, and the current single-value getters and setters should keep working for callers that only deal with one value.

The class maps a patientRole element with field access. The fields id, addr and telecom are each declared as a single object: Id, Address and Telecom, each marked with @XmlElement(required = true). The schema fragment in the class comment also shows id, addr and telecom as plain single elements with no maxOccurs. Of the element children, only templateId is modelled as a list.

The consequence shows up on unmarshal. JAXB does not reject an element that repeats when the bound field is single valued. It assigns the field once per occurrence, so each repeat replaces the value before it and the last one wins. Take a document whose patientRole has two telecom elements, first tel:+1-555-0100 and then mailto:someone@example.org. Today getTelecom() returns only the mailto value, and the phone number is gone with no error. Marshalling the object again writes a single telecom. Ids behave the same way: a patient identified by a local record number and by a second, national id keeps only whichever comes last. Addresses too: a home and a postal address collapse into one. Patient data gets lost on a round trip, and that is the bug.

The fix is to model these three as repeating, the same way templateId already is. The fields become List<Id>, List<Address> and List<Telecom>. The field names stay id, addr and telecom, because with field access those names are the element names and must match propOrder. propOrder itself does not change, and neither does the order of the elements when written. All ids come first, then all addresses, then all telecoms, then patient and providerOrganization. I keep required = true on each list. For a list property that means at least one occurrence, which matches the schema's intent that these elements are mandatory.

The schema fragment in the class comment has to match. id, addr and telecom get maxOccurs="unbounded" and no minOccurs, so the minimum stays at one. The field comment that says which elements are required stays true. I extend it to say that three of them may repeat and are kept in document order.

The harder question is the public surface. Callers construct PatientRole directly, both through the object factory and in the SDK test with new PatientRole(), and probably set ids and contact data through setId, setAddr and setTelecom. The JAXB convention would turn getAddr() into a getter that returns the live list and drop the setter. That breaks every caller that now passes or receives a single Address, so it is out. Instead the existing getters and setters keep their signatures and their meaning for the one-value case. New accessors expose the full lists.

getId(), getAddr() and getTelecom() return the first element of their list, or null when the list is null or empty. For any object built with a single value, and for any document with exactly one occurrence, that is exactly what the getter returns today. setId, setAddr and setTelecom replace the whole list with the one value given. A caller who sets an address twice gets the second one, as now, rather than a list that quietly grows.

Null has to keep working. Today setAddr(null) leaves the field null and no addr element is written. In the new version the setter clears the list and adds nothing when the value is null. An empty list marshals to no elements, and getAddr() returns null for an empty list, so both the XML and the Java view stay as they are now. I do not put a null into the list. That would give a list entry that can never be written, and it would make the getter and the written output disagree.

For the full lists I add getIds(), getAddrs() and getTelecoms(). They follow the lazy pattern of getTemplateId(): the list is created on first access and the live list is returned. Callers add repeats with getTelecoms().add(...). Their Javadoc says they return the live list, the same wording templateId uses. The setters go through these getters, so only one place creates each list. I considered returning an unmodifiable view or a copy. But the live list is this class's established idiom for repeating elements, and a copy would make adding a second telecom awkward for no gain.

An alternative is to keep the single fields and add separate list fields for the extra occurrences. That would need custom adapters or afterUnmarshal logic to split the first element from the rest. It would also leave two sources of truth for one element name, which is easy to get out of sync. One list per element, with convenience accessors over it, is simpler and fully driven by the existing annotations.

Each single-value getter tests for null and for emptiness before calling get(0). The list field stays null until something touches it. When unmarshalling, JAXB creates the list itself if the element is present. If the element is absent, the field stays null, which is a case the getter must survive. I deliberately do not make the plain getters create the list. That keeps a read-only call from changing the object.

The Javadoc of the single-value accessors changes, because "Gets the value of the id property" no longer tells the whole story. The getters now say they return the first value, or null when there is none, and point to the list accessor. The setters say they replace all values and that null removes them. Everything else stays as it is: classCode with its "PAT" fallback, providerOrganization, patient and templateId.

One point still has to be checked. If PatientRole objects are ever kept in Java serialized form, the changed field types make old serialized instances incompatible. I expect these objects are only exchanged as XML, where a single occurrence reads and writes exactly as before, but that is worth confirming.

A test should unmarshal a patientRole with two ids, two addr and two telecom elements. It should then assert that getIds(), getAddrs() and getTelecoms() each hold both entries in document order, and that getId(), getAddr() and getTelecom() return the first one. Marshalling that object back should produce both telecom elements again, right after the addresses. A second test should call setTelecom twice and check that the list holds only the last value, and that setTelecom(null) leaves getTelecom() returning null and writes no telecom element. The existing SDK test, which builds a fresh PatientRole, should pass unchanged.

@@ -24,9 +24,9 @@
  *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  *       &lt;sequence>
  *         &lt;element ref="{urn:hl7-org:v3}templateId" maxOccurs="unbounded" minOccurs="0"/>
- *         &lt;element ref="{urn:hl7-org:v3}id"/>
- *         &lt;element ref="{urn:hl7-org:v3}addr"/>
- *         &lt;element ref="{urn:hl7-org:v3}telecom"/>
+ *         &lt;element ref="{urn:hl7-org:v3}id" maxOccurs="unbounded"/>
+ *         &lt;element ref="{urn:hl7-org:v3}addr" maxOccurs="unbounded"/>
+ *         &lt;element ref="{urn:hl7-org:v3}telecom" maxOccurs="unbounded"/>
  *         &lt;element ref="{urn:hl7-org:v3}patient"/>
  *         &lt;element ref="{urn:hl7-org:v3}providerOrganization" minOccurs="0"/>
  *       &lt;/sequence>
@@ -50,14 +50,16 @@
   protected List<Id> templateId;
 
   // id, addr, telecom and patient are required. providerOrganization is optional.
+  // id, addr and telecom may repeat, so each is kept as a list in document order. A single
+  // field would keep only the last occurrence read.
   @XmlElement(required = true)
-  protected Id id;
+  protected List<Id> id;
 
   @XmlElement(required = true)
-  protected Address addr;
+  protected List<Address> addr;
 
   @XmlElement(required = true)
-  protected Telecom telecom;
+  protected List<Telecom> telecom;
 
   // The nested Patient carries name, gender and birth data. This class carries identifiers and
   // contact data.
@@ -101,66 +103,150 @@
   }
 
   /**
-   * Gets the value of the id property.
-   * 
-   * @return possible object is {@link Id }
+   * Gets all values of the id property.
+   * 
+   * <p>
+   * This accessor method returns a reference to the live list, not a snapshot.
+   * Any modification you make to the returned list will be present inside the
+   * JAXB object.
+   * 
+   * @return the ids in document order, never null
+   * 
+   */
+  public List<Id> getIds() {
+    if (id == null) {
+      id = new ArrayList<Id>();
+    }
+    return this.id;
+  }
+
+  /**
+   * Gets the first value of the id property.
+   * 
+   * <p>
+   * Use {@link #getIds()} to read every id.
+   * 
+   * @return possible object is {@link Id }, or null if there is none
    * 
    */
   public Id getId() {
-    return id;
-  }
-
-  /**
-   * Sets the value of the id property.
+    if (id == null || id.isEmpty()) {
+      return null;
+    }
+    return id.get(0);
+  }
+
+  /**
+   * Replaces all values of the id property with the given one. A null value
+   * removes all ids.
    * 
    * @param value
    *          allowed object is {@link Id }
    * 
    */
   public void setId(Id value) {
-    this.id = value;
-  }
-
-  /**
-   * Gets the value of the addr property.
-   * 
-   * @return possible object is {@link Address }
+    getIds().clear();
+    if (value != null) {
+      getIds().add(value);
+    }
+  }
+
+  /**
+   * Gets all values of the addr property.
+   * 
+   * <p>
+   * This accessor method returns a reference to the live list, not a snapshot.
+   * Any modification you make to the returned list will be present inside the
+   * JAXB object.
+   * 
+   * @return the addresses in document order, never null
+   * 
+   */
+  public List<Address> getAddrs() {
+    if (addr == null) {
+      addr = new ArrayList<Address>();
+    }
+    return this.addr;
+  }
+
+  /**
+   * Gets the first value of the addr property.
+   * 
+   * <p>
+   * Use {@link #getAddrs()} to read every address.
+   * 
+   * @return possible object is {@link Address }, or null if there is none
    * 
    */
   public Address getAddr() {
-    return addr;
-  }
-
-  /**
-   * Sets the value of the addr property.
+    if (addr == null || addr.isEmpty()) {
+      return null;
+    }
+    return addr.get(0);
+  }
+
+  /**
+   * Replaces all values of the addr property with the given one. A null value
+   * removes all addresses.
    * 
    * @param value
    *          allowed object is {@link Address }
    * 
    */
   public void setAddr(Address value) {
-    this.addr = value;
-  }
-
-  /**
-   * Gets the value of the telecom property.
-   * 
-   * @return possible object is {@link Telecom }
+    getAddrs().clear();
+    if (value != null) {
+      getAddrs().add(value);
+    }
+  }
+
+  /**
+   * Gets all values of the telecom property.
+   * 
+   * <p>
+   * This accessor method returns a reference to the live list, not a snapshot.
+   * Any modification you make to the returned list will be present inside the
+   * JAXB object.
+   * 
+   * @return the telecoms in document order, never null
+   * 
+   */
+  public List<Telecom> getTelecoms() {
+    if (telecom == null) {
+      telecom = new ArrayList<Telecom>();
+    }
+    return this.telecom;
+  }
+
+  /**
+   * Gets the first value of the telecom property.
+   * 
+   * <p>
+   * Use {@link #getTelecoms()} to read every telecom.
+   * 
+   * @return possible object is {@link Telecom }, or null if there is none
    * 
    */
   public Telecom getTelecom() {
-    return telecom;
-  }
-
-  /**
-   * Sets the value of the telecom property.
+    if (telecom == null || telecom.isEmpty()) {
+      return null;
+    }
+    return telecom.get(0);
+  }
+
+  /**
+   * Replaces all values of the telecom property with the given one. A null
+   * value removes all telecoms.
    * 
    * @param value
    *          allowed object is {@link Telecom }
    * 
    */
   public void setTelecom(Telecom value) {
-    this.telecom = value;
+    getTelecoms().clear();
+    if (value != null) {
+      getTelecoms().add(value);
+    }
   }
 
   /**
